Opening the care-note form searches the view tree four times, once for each view the binding needs. The searches for the photo list and the save button can pass through everything inside the action bar and field includes before they reach their target. This happens on the main thread each time the screen is built. Binding should not descend into those includes to find views that sit directly under the form's root. Views placed deeper must still be found, and a missing view must still be reported by name as now. If an id occurs twice, the view directly under the root should win.

The bind method makes four separate calls to ViewBindings.findChildViewById, each starting again from the root. That library call goes through the root's children in order and runs findViewById on each, which is a depth-first search of that child's whole subtree. So a lookup for a view late in the layout first exhausts every subtree that comes before it. Nothing learned in one lookup helps the next.

The two includes make this wasteful. The form's fields are wrapped by FieldsBinding, and that include is probably the largest part of the screen. The lookups for R.id.list_photo and R.id.btn_save most likely come after it in the layout, so both walk all its labels and inputs only to learn that the wanted id is not there. It is not a huge cost, but it falls on the main thread while the screen is being built, alongside inflation, and it grows with every field added to the form.

The views we want are probably direct children of the root, given that the root is a ConstraintLayout and such layouts tend to be flat. That still has to be checked against the layout resource. If it holds, one pass over the direct children comparing getId() finds all four without entering a subtree. I keep the pass in bind itself, with four local View variables, and use an if/else chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

I do not want correctness to depend on that assumption about the layout. Anything the pass leaves null goes through ViewBindings.findChildViewById exactly as today, so a photo list wrapped in a scroll container is still found. In that case the cost is today's search for that one view plus a handful of integer comparisons. Dropping the fallback would be shorter, but it would turn a harmless layout change into a crash. Reordering the existing lookups would not help either, since each would still begin at the top of the tree.

Take a root with four children in the order appbar, layout_fields, list_photo, btn_save, and suppose the action bar has 5 descendants and the fields include has 30. The present lines look at 1 view for the appbar, 7 for the fields, 38 for the photo list and 39 for the button, 85 in all; the RecyclerView has no item children yet at this point. The new lines look at 4 children, and no fallback runs. The lookups that ActionBarBinding.bind and FieldsBinding.bind make inside their own includes are a separate matter and stay as they are.

Now take the same root without list_photo. Today the first two lookups succeed, id becomes R.id.list_photo, the lookup returns null and control falls out of the nesting with id naming that view. With the new lines the pass leaves photoView null, the fallback searches once and also returns null, and id again holds R.id.list_photo. That is why I keep the nested checks and the assignments to id in place instead of testing all four variables together: the first missing view in the same order must be the one named. It also keeps ActionBarBinding.bind running before the fields are checked, so a failure inside the action bar still surfaces first.

Types need the same care. Today the generic return value is cast when it is assigned to RecyclerView or MaterialButton, so a view of the wrong class fails at that assignment. I put explicit casts in the same two spots, which fail at the same moment, and a null passes through them to the existing check. The root needs an instanceof ViewGroup test before the pass, because the cast to ConstraintLayout comes only at the end. A root that is a plain View skips the pass, and the library call returns null for it, so the appbar is still the one reported missing.

One result can differ. If an id appears both inside an earlier include and directly under the root, today's search returns the nested one, while the pass picks the direct child. The direct child is the view this form means, and two direct children with the same id still resolve to the first. It is still worth checking that the includes do not reuse these four ids. For callers nothing else moves: the fragment uses the appbar, the fields, the photo list and the save button, and FormObserver uses the fields and the button, all through fields whose names and types are untouched.

A test should inflate the real layout and assert that each of the four fields is the view with its id. It should also bind a hand-built ConstraintLayout with the photo list nested one level down, to pin the fallback, and another without the photo list, to pin which id is named. A duplicate id, once nested and once direct, would fix the new precedence. The comments that speak of lookups also need rewording, since a view may now be found before its turn in the nesting comes.

@@ -1,8 +1,9 @@
 /*
  * Collects the care-note edit screen's views. inflate builds the layout, and bind finds the action
- * bar and field includes, the photo list and the save button. bind nests one check per view, so
- * the constructor runs only when all four are present. Any failure falls through to a single throw
- * naming the view last looked up, and the root must be a ConstraintLayout.
+ * bar and field includes, the photo list and the save button. bind first matches the root's direct
+ * children by id in one pass, and searches the whole tree only for a view not among them. It nests
+ * one check per view, so the constructor runs only when all four are present. Any failure falls
+ * through to a single throw naming the view last checked, and the root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -54,23 +55,57 @@
     }
 
     public static SelbeTraAddEditBinding bind(View view) {
-        // id is updated before each lookup, so after a fall-through it names the first view found
+        View appbarView = null;
+        View fieldsView = null;
+        View photoView = null;
+        View saveView = null;
+        if (view instanceof ViewGroup) {
+            // One pass over the direct children, comparing ids only, so the includes are not
+            // searched for views that sit beside them. The first child with an id wins.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (appbarView == null && childId == R.id.appbar) {
+                    appbarView = child;
+                } else if (fieldsView == null && childId == R.id.layout_fields) {
+                    fieldsView = child;
+                } else if (photoView == null && childId == R.id.list_photo) {
+                    photoView = child;
+                } else if (saveView == null && childId == R.id.btn_save) {
+                    saveView = child;
+                }
+            }
+        }
+        // A view the pass did not find may sit deeper, so it is searched for before its check.
+        // id is updated before each check, so after a fall-through it names the first view found
         // missing.
         int id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
+        if (appbarView == null) {
+            appbarView = ViewBindings.findChildViewById(view, id);
+        }
         if (appbarView != null) {
             ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
             id = R.id.layout_fields;
-            View fieldsView = ViewBindings.findChildViewById(view, id);
+            if (fieldsView == null) {
+                fieldsView = ViewBindings.findChildViewById(view, id);
+            }
             if (fieldsView != null) {
                 // The fields include is wrapped by FieldsBinding.bind; only its presence is
                 // checked at this level.
                 FieldsBinding layoutFields = FieldsBinding.bind(fieldsView);
                 id = R.id.list_photo;
-                RecyclerView listPhoto = ViewBindings.findChildViewById(view, id);
+                if (photoView == null) {
+                    photoView = ViewBindings.findChildViewById(view, id);
+                }
+                RecyclerView listPhoto = (RecyclerView) photoView;
                 if (listPhoto != null) {
                     id = R.id.btn_save;
-                    MaterialButton btnSave = ViewBindings.findChildViewById(view, id);
+                    if (saveView == null) {
+                        saveView = ViewBindings.findChildViewById(view, id);
+                    }
+                    MaterialButton btnSave = (MaterialButton) saveView;
                     if (btnSave != null) {
                         return new SelbeTraAddEditBinding((ConstraintLayout) view, appbar, layoutFields, listPhoto, btnSave);
                     }
